A share entry takes its permissions as a letter string such as "R,W,A", but afterwards it offers only the raw number. Code that wants to show the letters, ask about one of them, or grant or withdraw one has to know the bit values itself or set the whole permission again. We want an entry to give its letters back in the form it accepts, answer whether a given letter is set, and gain or lose letters while the rest of its mask stays put. Existing parsing, including how unknown letters and null are treated, must not change, nor should the entry's serialized form.

The letter form of a permission is a one-way street at the moment. setPermission splits its argument on commas, matches each piece against R, W, C, D and A in a chain of ifs, ORs the matching DocPermission masks together and hands the result to setMask. After that the letters are gone, and what remains is an Integer whose meaning a caller has to reconstruct from DocPermission.

That matters most when an entry already exists and needs a small adjustment. setPermission replaces any earlier mask rather than merging with it, as its own comment says. To give write access to an entry that already has read and administration, a caller must either know the full letter set already or do bit arithmetic on the mask. A document holds a list of these entries, so walking that list and adjusting some of them is a natural thing to want, though I infer that need and have not traced any particular caller.

The root of it is that the correspondence between letter and permission exists only as control flow inside setPermission. An if chain can be run from letter to bit but not from bit to letter. Adding a second chain for the opposite direction would work, but then the two could drift apart when a letter is introduced. I prefer to turn the correspondence into data: a private static LinkedHashMap from letter to DocPermission, filled once in the order R, W, C, D, A. Parsing looks up by key, and writing back iterates over the entries.

The order of the map is deliberate. A LinkedHashMap iterates in insertion order, so the written string always has the same letter order whatever the order of the input. A plain HashMap would make that order an accident of hashing. A switch over DocPermission is less attractive, because it would tie this class to DocPermission being an enum, which I would rather not assume when a map needs only the constants and getMask.

With the map in place, the splitting and ORing moves into one private helper, parsePermission, and setPermission becomes a null check followed by setMask on the parsed value. Two new methods share the helper: addPermission ORs the parsed bits into the current mask, and removePermission clears them. All three therefore read a letter string by identical rules: exact, case-sensitive matches, with unrecognised pieces contributing nothing.

Take "R,W,A" on a fresh entry. Today the chain collects 1, 2 and 16 and the mask becomes 19. With the map the three lookups yield the same constants and the mask is again 19. The difference comes afterwards: toPermissionString on that entry returns "R,W,A", where previously the only thing to read was 19. Removing "W" then clears the bit worth 2, leaving 17, which writes back as "R,A".

A less tidy input is "A,R,R, W". The repeated R changes nothing because OR is idempotent, and " W" with its leading space matches no key, just as it fails the equals test now. The mask is 17 under both forms of the code. Writing it back gives "R,A", so the string is normalised and not echoed. Parsing "R,A" gives 17 again, which is the property that matters: the round trip preserves the lettered permissions, not the spelling.

Null needs care because the mask itself may be null. setPermission with a null string leaves the mask alone, and that stays so. For an entry whose mask has never been set, toPermissionString returns null and not an empty string, since a mask of 0 is a different state: it is what setPermission produces for a string without recognised letters. The empty string stands for 0 and null for unset, and both feed back into setPermission on a fresh entry without changing that meaning.

Adding to an unset mask starts from the parsed bits. If the string holds nothing recognisable, addPermission does nothing at all, so an unset mask does not quietly become 0 because of a typo. Removing from an unset mask also leaves it unset, as there is nothing to clear. The comment on the mask field names only setMask and setPermission as the ways out of null, and that would become untrue, so it has to mention addPermission too.

The mask can also be set directly, so it may carry bits that none of the five letters describes. addPermission and removePermission work on the existing value and touch only the bits they are given, which keeps such extra bits intact. toPermissionString can only speak in letters, so it leaves them out. That makes it unsuitable as a lossless copy of an arbitrary mask, and I want its comment to say so plainly.

The single-letter question is hasPermissionLetter. I considered letting it take a comma-separated list like the others, but then "R,X" poses an awkward choice: ignoring X would answer yes to something nobody can hold. One letter keeps the answer clear, with an unknown letter or null giving false. It compares the masked value with the permission's whole mask, so it would stay correct even if a permission ever spanned more than one bit.

There is also the granting flag to think about. An entry can have granting set to false, and then the letters presumably describe what is refused. hasPermissionLetter looks only at the mask, and its comment says that granting must be checked separately. Folding the flag in would make it disagree with toPermissionString on the same entry. For the same reason I do not let A imply the other letters; the parsing does not do that either.

Naming is constrained by serialization. Since the entry is probably written out as JSON through its bean getters, a method called getPermission would add a new property to the output. toPermissionString and hasPermissionLetter do not follow the getter pattern, and addPermission and removePermission are not setters, so the serialized shape should stay as it is. The map is static and so does not become part of an instance's serialized state.

A test should pin that "R,W,A" still gives 19 and comes back as the same string, that "A,R,R, W" gives 17 and comes back as "R,A", and that a null argument leaves the mask alone. It should cover adding W to 17 to reach 19, removing it again, adding "X" to an unset mask, and the null versus empty distinction. One case with a high bit such as 1024 set alongside 1 should show that adding and removing W both keep 1024 while the written string is just "R".

@@ -2,7 +2,9 @@
  * A single share record tying an entity id and an sid to a permission bit mask, an entry type, a
  * module and a share type, plus display, level and flag fields. The mask is either passed in
  * directly or built by setPermission from a comma-separated letter string, which the string-taking
- * constructors call. clone defers to the superclass implementation.
+ * constructors call. addPermission and removePermission change single letters of an existing mask,
+ * and toPermissionString writes the mask back in the same letter form. clone defers to the
+ * superclass implementation.
  */
 package com.zalmevel.teams.client.doc.domain.share;
 
@@ -13,9 +15,29 @@
 import com.zalmevel.teams.domain.user.Avatar;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DocShareEntry extends BaseEntity implements Cloneable {
 
     private static final long serialVersionUID = 5269469291400902895L;
+
+    private static final String PERMISSION_SEPARATOR = ",";
+
+    /**
+     * The letters of the permission string and what they stand for. The insertion order is the
+     * order in which toPermissionString writes them.
+     */
+    private static final Map<String, DocPermission> PERMISSION_LETTERS = new LinkedHashMap<String, DocPermission>();
+
+    static {
+        PERMISSION_LETTERS.put("R", DocPermission.READ);
+        PERMISSION_LETTERS.put("W", DocPermission.WRITE);
+        PERMISSION_LETTERS.put("C", DocPermission.CREATE);
+        PERMISSION_LETTERS.put("D", DocPermission.DELETE);
+        PERMISSION_LETTERS.put("A", DocPermission.ADMINISTRATION);
+    }
+
     private Long id;
 
     private String tenantKey;
@@ -36,8 +58,8 @@
     private Long sid;
 
     /**
-     * Bitwise OR of DocPermission masks; stays null with the no-argument constructor until setMask
-     * or setPermission with a non-null string runs.
+     * Bitwise OR of DocPermission masks; stays null with the no-argument constructor until setMask,
+     * setPermission with a non-null string, or addPermission with a recognised letter runs.
      */
     private Integer mask;
 
@@ -173,36 +195,55 @@
 
 
     /**
+     * Sets the mask from a comma-separated letter string, read by the rules of parsePermission. A
+     * string with no recognised letters sets the mask to 0, while a null string leaves the current
+     * mask as it was.
+     */
+    public void setPermission(String permission) {
+        if (permission != null) {
+            // Replaces any earlier mask rather than merging with it.
+            this.setMask(parsePermission(permission));
+        }
+    }
+
+    /**
+     * Adds the given letters to the current mask and keeps every bit already set. An unset mask
+     * starts from the given letters; a null string, or one with no recognised letters, changes
+     * nothing.
+     */
+    public void addPermission(String permission) {
+        if (permission != null) {
+            int added = parsePermission(permission);
+            if (added != 0) {
+                this.setMask(mask == null ? added : mask | added);
+            }
+        }
+    }
+
+    /**
+     * Takes the given letters out of the current mask and keeps all other bits. An unset mask
+     * stays null, and a null string changes nothing.
+     */
+    public void removePermission(String permission) {
+        if (permission != null && mask != null) {
+            this.setMask(mask & ~parsePermission(permission));
+        }
+    }
+
+    /**
      * Splits on commas and ORs the bit of each recognised letter R, W, C, D or A. Matching is
      * exact and case-sensitive, so "r" or " W" with a leading space adds nothing. Example: "R,W,A"
-     * gives 1|2|16 = 19, and a repeated "R,R" still gives 1 because OR is idempotent. A string
-     * with no recognised letters sets the mask to 0, while a null string leaves the current mask
-     * as it was.
-     */
-    public void setPermission(String permission) {
-        if (permission != null) {
-            String[] names = permission.split(",");
-            int mask = 0;
-            for (String name : names) {
-                DocPermission perssion = null;
-                if ("R".equals(name))
-                    perssion = DocPermission.READ;
-                else if ("W".equals(name))
-                    perssion = DocPermission.WRITE;
-                else if ("C".equals(name))
-                    perssion = DocPermission.CREATE;
-                else if ("D".equals(name))
-                    perssion = DocPermission.DELETE;
-                else if ("A".equals(name))
-                    perssion = DocPermission.ADMINISTRATION;
-
-                if (perssion != null) {
-                    mask |= perssion.getMask();
-                }
+     * gives 1|2|16 = 19, and a repeated "R,R" still gives 1 because OR is idempotent.
+     */
+    private static int parsePermission(String permission) {
+        int parsed = 0;
+        for (String name : permission.split(PERMISSION_SEPARATOR)) {
+            DocPermission docPermission = PERMISSION_LETTERS.get(name);
+            if (docPermission != null) {
+                parsed |= docPermission.getMask();
             }
-            // Replaces any earlier mask rather than merging with it.
-            this.setMask(mask);
         }
+        return parsed;
     }
 
 
@@ -260,6 +301,41 @@
         this.mask = mask;
     }
 
+    /**
+     * Tells whether the mask holds the permission of one letter, matched exactly as in
+     * setPermission. An unknown letter, null or an unset mask gives false. Only the mask is looked
+     * at: whether the entry allows or refuses the permission is up to granting.
+     */
+    public boolean hasPermissionLetter(String letter) {
+        DocPermission docPermission = PERMISSION_LETTERS.get(letter);
+        return docPermission != null && maskHolds(docPermission);
+    }
+
+    /**
+     * Writes the mask in the form setPermission reads, always in the order R, W, C, D, A. Example:
+     * 19 gives "R,W,A". An unset mask gives null and a mask of 0 an empty string. Bits that have no
+     * letter are left out. Not named as a getter, so bean-based tools see no extra property.
+     */
+    public String toPermissionString() {
+        if (mask == null) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (Map.Entry<String, DocPermission> entry : PERMISSION_LETTERS.entrySet()) {
+            if (maskHolds(entry.getValue())) {
+                if (letters.length() > 0) {
+                    letters.append(PERMISSION_SEPARATOR);
+                }
+                letters.append(entry.getKey());
+            }
+        }
+        return letters.toString();
+    }
+
+    private boolean maskHolds(DocPermission docPermission) {
+        return mask != null && (mask & docPermission.getMask()) == docPermission.getMask();
+    }
+
     public boolean isGranting() {
         return granting;
     }
